Hiding the icon of a TextIconView leaves an empty gap beside the text, and a hidden icon cannot be brought back. Callers should be able to hide it so the text takes over that space, and to show it again. A plain hideIcon() call must keep today's layout.

hideIcon only sets the icon view to GONE. As its comment admits, the margins computed in initView stay, so the text is still pushed aside for an icon nobody sees. There is also no counterpart that makes the icon visible again, so hiding is a one-way step. A screen that shows the icon only in some states gets either a gap or an icon it cannot restore.

Always dropping the margin in hideIcon would be simpler, but it would shift the text for anyone who relies on the current alignment, for example in a column of labels. I prefer an optional keepSpace argument that defaults to true, with JvmOverloads so that Java code can still call the version without arguments. Switching the icon to INVISIBLE would not help, since the gap comes from the text's own margin. One private helper sets or clears that margin, so hiding and showing cannot drift apart.

With the icon on the left, an icon width of 24 and padding 8, the text's left margin should be 32, and today it stays there after hideIcon(). Under the new code hideIcon() still gives 32, hideIcon(false) gives 0, and showIcon() makes the icon visible and sets 32 again. With the icon below, a height of 24 and the same padding, the bottom margin goes from 32 to 0 and back in the same way.

Right placement needs no branch, because there the margin belongs to the icon, and a FrameLayout skips a GONE child when it measures. The helper runs on every hideIcon call, so hideIcon() after hideIcon(false) restores the gap, which matches what the argument says. Changing a margin field does not trigger layout by itself, hence the requestLayout. A test should pin the text margin for left, top and bottom after each of the three calls, and check that a plain hideIcon() leaves it as it was after construction.

@@ -132,6 +132,20 @@
         addViewInLayout(textView, -1, textParams)
     }
 
+    /**
+     * Sets or clears the text margin that makes room for the icon, with the same values as in
+     * initView. Right placement is left out because there the margin belongs to the icon itself.
+     */
+    private fun reserveIconSpace(reserve: Boolean) {
+        val textParams = textView.layoutParams as LayoutParams
+        when (iconSeat) {
+            LEFT -> textParams.leftMargin = if (reserve) (iconWith + padding).toInt() else 0
+            TOP -> textParams.topMargin = if (reserve) (iconHeight + padding).toInt() else 0
+            BOTTOM -> textParams.bottomMargin = if (reserve) (iconHeight + padding).toInt() else 0
+        }
+        textView.requestLayout()
+    }
+
 
     /**
      * The helper is created on first access and kept, so after that the safe calls below always
@@ -177,10 +191,17 @@
     /**
      * 隐藏icon
      * */
-    fun hideIcon(){
-        // The icon is made GONE, but the margins computed in initView still reserve its space
-        // beside the text.
+    @JvmOverloads
+    fun hideIcon(keepSpace: Boolean = true){
+        // The icon is made GONE, but the text margin still reserves its space unless keepSpace
+        // is false.
         iconView.visibility = GONE
+        reserveIconSpace(keepSpace)
+    }
+
+    fun showIcon(){
+        iconView.visibility = VISIBLE
+        reserveIconSpace(true)
     }
     fun setTextColor(color: Int): TextIconView {
         textView.setTextColor(getColorEx(color))
